On the office map, the search button always opens the search screen with the first point the map was started with. If the user has moved to another office, the search still begins from that original point rather than the office on screen. Search should open for the office currently shown. Nothing should change for the first office, for the search result view, or for the titled point list.

jumpSearchActivity gives the search screen mMapPois.get(0), whatever the user has done since the map opened. mMapPois holds the points passed in by the intent, so that element is fixed at launch. The office on screen is not fixed: the Google map fragment, for one, calls updateMapData with an office name and index, and that index probably ends up in currentOfficePosition. After such a switch the map shows one office and the search starts from the point chosen at launch.

The search screen takes a MapPoi, so I need one that stands for the current office. addOfficeMarkers already builds exactly that for every office: office data, localized address and title, coordinates, and the office flag set to true. I could call it and take the element at currentOfficePosition, but that builds a marker for every office just to use one. I prefer to move the body of its loop into a private helper that takes a single MapOfficeData and use it from both places. addOfficeMarkers still returns one marker per office in the same order with the same fields, so the Amap fragment, which appends that list to its points, gets what it gets today. Swapping the contents of mMapPois on an office switch would be the other route, but the list is public and the fragments read it, so I leave it alone.

I don't want to send the office marker in every case. For office 0 the passed-in point most likely belongs to that office already, and it may carry details the search screen uses, so that case keeps handing over mMapPois.get(0). The search result view and the titled list also keep the passed-in point, because there it is the caller's own choice. That gives the condition: neither isJumpSearch nor isOtherType is set, and currentOfficePosition is above 0. The isGoogle argument and the fade transition are untouched.

Take three offices A, B and C, with the map opened on a point of A. With B showing, currentOfficePosition is 1; today the search receives the point of A, and with the new condition it receives a marker holding B's office data, name, address and coordinates. With A showing, the position is 0 and both versions send the same passed-in point. An empty mMapPois still fails at office 0 as it does now, but no longer matters once another office is selected in plain mode. The comments on mMapPois and on jumpSearchActivity both say the first element is always used, so they need new wording.

A test should check the MapPoi placed in the search intent at position 0, at position 1, and at position 1 with isJumpSearch or isOtherType set; only the plain case at position 1 should carry the second office. It should also pin the size, order and office flag of the addOfficeMarkers result. One thing still has to be checked by hand: that the search screen works from the office data of the point, and does not need the service point details that an office marker lacks.

@@ -55,8 +55,8 @@
     public List<MapOfficeData> mAllOffices = new ArrayList<>();
     /**
      * Points passed in by the intent; in search mode the pager's marker highlighting uses this
-     * list, and both jumpSearchActivity and addSearchToCategoryMap read the office of its first
-     * element.
+     * list, and addSearchToCategoryMap reads the office of its first element. jumpSearchActivity
+     * hands that element over unless another office has been picked in plain mode.
      */
     public List<MapPoi> mMapPois = new ArrayList<MapPoi>();
 
@@ -500,17 +500,24 @@
 
         List<MapPoi> mapPois = new ArrayList<>();
         for (int i = 0; i < mAllOffices.size(); i++) {
-            MapPoi officesMarker = new MapPoi();
-            officesMarker.setMapOfficeData(mAllOffices.get(i));
-            officesMarker.setAddress(IUtility.isChinese() ? mAllOffices.get(i).addrCN : mAllOffices.get(i).addrEN);
-            officesMarker.setTitle(IUtility.isChinese() ? mAllOffices.get(i).officeNameCN : mAllOffices.get(i).officeNameEN);
-            officesMarker.setLatitude(mAllOffices.get(i).lat);
-            officesMarker.setLongitude(mAllOffices.get(i).lng);
-            officesMarker.setOffice(true);
-            mapPois.add(officesMarker);
+            mapPois.add(createOfficeMarker(mAllOffices.get(i)));
         }
 
         return mapPois;
+    }
+
+    /**
+     * Builds the marker that stands for the office itself, not for one of its service points.
+     */
+    private MapPoi createOfficeMarker(MapOfficeData office) {
+        MapPoi officeMarker = new MapPoi();
+        officeMarker.setMapOfficeData(office);
+        officeMarker.setAddress(IUtility.isChinese() ? office.addrCN : office.addrEN);
+        officeMarker.setTitle(IUtility.isChinese() ? office.officeNameCN : office.officeNameEN);
+        officeMarker.setLatitude(office.lat);
+        officeMarker.setLongitude(office.lng);
+        officeMarker.setOffice(true);
+        return officeMarker;
     }
 
     /**
@@ -529,11 +536,18 @@
 
 
     /**
-     * Hands the first passed-in point to the search screen, so mMapPois must not be empty here;
-     * the fade replaces the default transition.
+     * Opens the search screen for the office being shown. In plain mode any office after the first
+     * is handed over as its own marker. Otherwise the first passed-in point is used, so mMapPois
+     * must not be empty then. The fade replaces the default transition.
      */
     private void jumpSearchActivity() {
-        startActivity(MapSearchActivity.newIntent(this, mMapPois.get(0), isGoogle));
+        MapPoi searchPoi;
+        if (!isJumpSearch && !isOtherType && currentOfficePosition > 0) {
+            searchPoi = createOfficeMarker(mAllOffices.get(currentOfficePosition));
+        } else {
+            searchPoi = mMapPois.get(0);
+        }
+        startActivity(MapSearchActivity.newIntent(this, searchPoi, isGoogle));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
